The wrappers in ComposableLambdas can only be reached by writing out a field name. Code that knows a wrapper only by its number has to spell out its own switch over lambda0 to lambda21. The fields are also declared in string order, so lambda10 to lambda19 sit between lambda1 and lambda2, which makes such a switch easy to get wrong. Please add a way to fetch a wrapper by its number and to count how many there are. Also add the reverse: given a wrapper, find its number. Existing fields, keys and callers must stay exactly as they are.

Today the class holds twenty-two public static final c0.a_2 fields, lambda0 through lambda21. Each is built once at class load from a fixed int key and a body taken from ComposeSingletons1 or ComposeSingletons2. The only way in is the field name itself, as ButtonSlot does with lambda2 and StatusItemRenderer with lambda4. Nothing in the class offers numbered access. The header comment even has to warn that declaration order is string order, with lambda10 to lambda19 between lambda1 and lambda2 and lambda20 and lambda21 after lambda2. Anyone who needs to map a number to a wrapper writes a hand-rolled switch or array and keeps it in step with that odd order.

I want a lookup that lives next to the fields, so the class owns the mapping. I will build a private static array, BY_INDEX, listing the wrappers in numeric order. On top of it go three public static methods: get(int), count() and indexOf(c0.a_2).

Static initialisation order matters here. Static field initialisers run in textual order, and lambda9 is the last wrapper declared. The array therefore has to come after lambda9. If it came earlier, naming a later field by its simple name would fail to compile, and naming it through the class would quietly read null. The methods only read BY_INDEX when called, so they can sit at the top of the class where a reader will find them first.

I considered a map keyed by the int keys instead. The keys are only literals passed into the c0.a_2 constructor, and this class never reads a key back from a wrapper. A key map would mean writing each literal twice, and the two copies could drift apart. Indexing by the number in the field name needs nothing from c0.a_2 beyond the references the class already has. For reverse lookup, indexOf compares by identity. The wrappers are shared singletons, so the same reference is the right notion of "this wrapper", and it avoids relying on whatever equality c0.a_2 defines.

Here is how the new methods behave. get(10) returns lambda10, the wrapper around ComposeSingletons2.closeIcon2. get(2) returns lambda2, the one ButtonSlot uses for its clear button. count() returns 22. get(22) and get(-1) throw IndexOutOfBoundsException, with a message naming the requested number and the count. indexOf(lambda2) returns 2, while indexOf(null) or indexOf of a wrapper built elsewhere returns -1. Today none of these calls exist, and the equivalent hand switch is the only option.

Nothing existing changes. No key, body or false flag is touched, so every wrapper keeps the identity it is registered under. Every field keeps its name and position, and every use in ButtonSlot, ListItemContent2 and StatusItemRenderer compiles and gets the same object. The one comment that needs updating is the header. It should say that numbered access is now available and that it follows the number in the field name, not declaration order.

The main risk is the hand-written array: a missing or repeated entry would silently give the wrong wrapper. A test should pin this down. For every i below count(), get(i) should be the same reference as the field named lambda plus i, found by reflection, and indexOf(get(i)) should equal i. count() should equal the number of public static c0.a_2 fields in the class. Both ends of the range should throw as described. A future lambda22 then fails the test until it is added to the array.

@@ -4,13 +4,33 @@
  * ComposeSingletons2, and all of them pass false as the last argument. Callers name a wrapper
  * directly: for example, ButtonSlot passes lambda2 as the content of its clear button. The fields
  * are declared in string order of their names, so lambda10 through lambda19 sit between lambda1
- * and lambda2, and lambda20 and lambda21 come right after lambda2. Changing a key changes the
- * identity under which that wrapper is registered, so each key should stay unique within this
- * class.
+ * and lambda2, and lambda20 and lambda21 come right after lambda2. Code that only knows a wrapper
+ * by its number can use get and indexOf, which follow the number in the field name rather than the
+ * declaration order; any new wrapper must also be added to BY_INDEX at the end of the class.
+ * Changing a key changes the identity under which that wrapper is registered, so each key should
+ * stay unique within this class.
  */
 package app.ui2;
 
 public abstract class ComposableLambdas {
+    /**
+     * Returns the wrapper whose field name ends in {@code index}, so {@code get(2)} is
+     * {@link #lambda2} and {@code get(10)} is {@link #lambda10}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #count()}
+     */
+    public static c0.a_2 get(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IndexOutOfBoundsException("No wrapper lambda" + index + " (count " + BY_INDEX.length + ")");
+        }
+        return BY_INDEX[index];
+    }
+
+    /** Returns how many numbered wrappers this class holds. */
+    public static int count() {
+        return BY_INDEX.length;
+    }
+
     public static final c0.a_2 lambda0 = new c0.a_2(45216772, ComposeSingletons2.plainText3, false);
 
     public static final c0.a_2 lambda1 = new c0.a_2(693444229, ComposeSingletons2.plainIcon2, false);
@@ -58,4 +78,27 @@
     public static final c0.a_2 lambda8 = new c0.a_2(-430249030, ComposeSingletons2.closeIcon8, false);
 
     public static final c0.a_2 lambda9 = new c0.a_2(1203500969, ComposeSingletons2.closeIcon1, false);
+
+    /*
+     * Wrappers in numeric order, not declaration order. Declared after every wrapper so that each
+     * field is already initialised when this array is built.
+     */
+    private static final c0.a_2[] BY_INDEX = {
+        lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+        lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19,
+        lambda20, lambda21
+    };
+
+    /**
+     * Returns the number in the field name of {@code wrapper}, or -1 if it is not one of this
+     * class's wrappers. Wrappers are compared by identity.
+     */
+    public static int indexOf(c0.a_2 wrapper) {
+        for (int i = 0; i < BY_INDEX.length; i++) {
+            if (BY_INDEX[i] == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
